Each row in the downloaded courses list shows only the first competency tag of a course, even when the course carries several. Someone browsing finished downloads cannot tell that a course covers more than one competency without opening it. The list should be able to show more than one tag per row, up to a chosen number or all of them, with the names joined in one label. The current one-tag display must stay the default, so screens that do not opt in look exactly as they do now.

Today the row binding parses the course's compyStr into a list of CompyVo items through JsonUtils.json2List. If that list is non-null and non-empty, it makes the tag label visible and sets its text to tagList.get(0).getCompetencyName(). Every later item is parsed and then thrown away. The limit of one is fixed in that single get(0) call, and nothing outside the holder can change it.

What I want is a per-adapter setting for how many tags a row shows. The default is 1, which keeps today's output. A positive value caps the count, and zero or less means show every tag. The adapter is built in the downloaded fragment with only a context and fed through setData with the service's downloaded list. Keeping the constructor and setData untouched and adding a setter keeps that caller compiling and behaving as it does now.

I considered adding a constructor parameter instead. That would push every caller to decide, and a plain boolean "show all" would be too coarse for a narrow row where two tags fit but five do not. An int cap covers both cases: 1 for today's look, 2 or 3 for a compact summary, 0 for everything. The setter calls notifyDataSetChanged because the layout of every visible row depends on the value, just as setData redraws at once. When the value does not change, the setter returns early so it causes no pointless redraw. I also want a getter so a screen can read back what it set.

For joining, I add a small helper on the ViewHolder next to setColumnName. It walks the first limit items, where limit is min(mMaxTagCount, size) for a positive cap and size otherwise, and appends each competency name with a separator constant between them. I pick " / " as the separator because it reads clearly in a single-line label and does not clash with the Chinese text the layout probably holds. Names that are null or empty are skipped, so a blank entry in the middle never produces a doubled separator like "A /  / C". The label still goes through setText. Its visibility is still decided only by whether the parsed list is non-null and non-empty, exactly as now.

That skipping rule raises an edge case for the default. Today, if the first item's name is empty or null, the label is made visible and setText receives that empty or null value, so the row shows an empty visible label. With the helper and a cap of 1, an empty first name is skipped and the result is "", which again gives a visible, empty label. getCompetencyName probably returns a String, since it is passed straight to setText today, so the helper can treat it that way. The default output therefore matches the present lines, including this odd case. I deliberately do not start hiding the label when the joined text ends up empty. That would be a behaviour change nobody asked for.

Two examples. Say compyStr parses into three items named "Leadership", "Negotiation" and "Planning". Under the present lines the label reads "Leadership". Under the new lines with the default cap of 1 it also reads "Leadership". After setMaxTagCount(2) it reads "Leadership / Negotiation". After setMaxTagCount(0) it reads "Leadership / Negotiation / Planning". Second example: the items are "", "Negotiation" and "Planning". With cap 3 the result is "Negotiation / Planning" with no leading separator. With cap 1 it is an empty visible label, the same as today.

Recycling needs no extra care. setData rebinds the tag text on every call, and it hides the label both when the list is null or empty and when the course is null. A row that showed three tags for one course and is then reused for a course with none still drops to GONE as before. Each bind rebuilds the joined text from scratch in a fresh StringBuilder, so no state carries across rows.

Several comments become false and need mending. The header says the list shows each course's "first competency tag", which should now describe the configurable count with the first tag as the default. The comment above the json2List call says only the first item's name is shown, which should say that up to the configured number of names are shown, joined by the separator. The new field and setter get short comments of their own, in the style of the surrounding code.

I leave the column label, the title and the unused tv_fileSize alone. They are not part of this feature. I need no new imports: TextUtils is already imported, List is already imported for the TypeToken, and StringBuilder and Math come from the language itself. The field sits on the outer adapter and the holder is a non-static inner class, so the helper reads mMaxTagCount directly, the same way setColumnName already reads mContext.

A test should pin down four things. With the default, a three-item list shows only the first name. A cap larger than the list size shows all names without error. A cap of zero or a negative cap shows all names. Empty names in the middle or at the start never produce stray separators. It should also check that a null or unparseable compyStr still hides the label, and that a setter call with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Lists finished downloads, showing each course's title, its first competency tag and its column
- * label. setData swaps the list and redraws at once. getView reuses rows through a ViewHolder kept
- * as the view tag and rebinds every field on each call.
+ * Lists finished downloads, showing each course's title, its competency tags and its column
+ * label. Only the first tag is shown by default; setMaxTagCount lets a screen show more of them,
+ * joined in one label. setData swaps the list and redraws at once. getView reuses rows through a
+ * ViewHolder kept as the view tag and rebinds every field on each call.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.adapter;
 
@@ -26,8 +27,30 @@
 
 public class DownloadedAdapter extends SchoBaseAdapter<DownloadInfo> {
 
+	/** Placed between competency names when a row shows more than one tag. */
+	private static final String TAG_SEPARATOR = " / ";
+
+	/** How many competency tags each row shows; 0 or less shows all of them. */
+	private int mMaxTagCount = 1;
+
 	public DownloadedAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many competency tags each row shows. The default of 1 shows only the first tag;
+	 * 0 or less shows every tag of the course. A changed value redraws the list at once.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (mMaxTagCount == maxTagCount) {
+			return;
+		}
+		mMaxTagCount = maxTagCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return mMaxTagCount;
 	}
 
 	@Override
@@ -74,15 +97,16 @@
 			if (course != null) {
 				tv_title.setText(course.getTitle());
 
-				// compyStr holds a JSON array that is parsed into CompyVo items; only the first
-				// item's competency name is shown.
+				// compyStr holds a JSON array that is parsed into CompyVo items; the names of the
+				// first mMaxTagCount items (all of them when it is 0 or less) are shown, joined by
+				// TAG_SEPARATOR.
 				ArrayList<CompyVo> tagList = (ArrayList<CompyVo>) JsonUtils.json2List(
 						course.getCompyStr(), new TypeToken<List<CompyVo>>() {
 						}.getType());
 				if (tagList != null && tagList.size() > 0) {
 					// 设置标签
 					tv_tag.setVisibility(View.VISIBLE);
-					tv_tag.setText(tagList.get(0).getCompetencyName());
+					tv_tag.setText(buildTagText(tagList));
 				} else {
 					// A null or empty tag list hides the tag, so a recycled row does not keep an
 					// earlier course's text.
@@ -94,6 +118,26 @@
 				tv_tag.setVisibility(View.GONE);
 				setColumnName(null);
 			}
+		}
+
+		/**
+		 * Joins the competency names of the first mMaxTagCount items, or of all items when it is
+		 * 0 or less. Empty names are skipped so no separator is doubled.
+		 */
+		private String buildTagText(List<CompyVo> tagList) {
+			int limit = mMaxTagCount > 0 ? Math.min(mMaxTagCount, tagList.size()) : tagList.size();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < limit; i++) {
+				String name = tagList.get(i).getCompetencyName();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(TAG_SEPARATOR);
+				}
+				sb.append(name);
+			}
+			return sb.toString();
 		}
 
 		public void setColumnName(String columnName) {
